Reading a WAV file only works when it holds 16-bit samples. Ordinary uncompressed recordings in 8, 24 or 32-bit integer or 32-bit float form are turned away with "need 16-bit pcm", so users must convert them first. Such files should load and be mixed down to mono like the others, including those with the extensible header. 16-bit files must give the same result as today, compressed formats in other widths must still be refused, and the refusal message should name what is accepted.

The reader takes channel count, rate and bit depth from the "fmt " chunk and then insists on bits == 16 once it reaches "data". The two bytes per sample are also baked into the frame count, the byte offset and the division by 32768f. Nothing looks at the format tag at p + 8, so the reader has no means of telling integer samples from float ones. Speaker reads a whole list of files through Wav.read in one map, so a single 24-bit file among them probably spoils the entire job.

Relaxing the check alone would be wrong. At 32 bits the same width can mean integer or float, and 8-bit data may be A-law or mu-law, which would decode to noise if treated as linear. So I need the tag, and the acceptance rule has to combine it with the depth: 8, 24 and 32 bits with tag 1, and 32 bits with tag 3. For 16 bits I leave the tag out of the decision, because today such a file is read whatever its tag says, and hand-built headers may rely on that.

Files with more depth or channels often carry tag 0xFFFE, where the real tag sits in the first two bytes of the sub-format, 24 bytes into the chunk body, hence p + 32. I read it only if the chunk length reaches that far and the buffer does too. Otherwise the tag stays 0xFFFE, so a 24-bit file with such a stunted header is refused instead of guessed at, while a 16-bit one still loads.

The decoding goes into a small private function returning one sample as a float, so the channel averaging keeps its shape and only the width varies. Converting the bytes to 16-bit up front would reuse the present loop, but it would throw away precision that the float array can hold, and would copy the data once more. 8-bit WAV samples are unsigned around 128, while the wider integers are signed. Float samples can exceed full scale, so I clamp them to -1..1, the range integer samples already keep to; a NaN would pass through that clamp.

Take a mono 24-bit file whose first sample is the bytes 00 00 40. Today the require throws; afterwards the value is 4194304 / 8388608, which is 0.5. An 8-bit sample of 0xC0 is refused today and becomes (192 - 128) / 128, again 0.5. A 16-bit sample of 0x4000 gives 0.5 both before and after.

Tests should pin down one known value per depth, with a negative 24-bit sample to catch a lost sign and a stereo case to prove that the offset follows the width. An extensible header with float data, an overshooting float and an 8-bit A-law file that must still throw complete the set. The partial-frame rule also needs a case, since 10 bytes of 24-bit stereo now yield 1 frame. The new message text matters only if something compares it, which I should check.

@@ -8,33 +8,59 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-/** Minimal WAV support: reads 16-bit PCM (mixed down to mono), writes 16-bit mono. */
+/**
+ * Minimal WAV support: reads 8, 16, 24 and 32-bit PCM and 32-bit float (mixed down to mono),
+ * writes 16-bit mono.
+ */
 object Wav {
+    // Format tags of the "fmt " chunk.
+    private const val PCM = 1
+    private const val FLOAT = 3
+    private const val EXTENSIBLE = 0xFFFE
+
     /**
      * A "fmt " chunk must precede "data", or rate stays 0 and the require fails.
      */
     fun read(b: ByteArray): Pcm {
         require(b.size >= 12 && String(b, 0, 4, Charsets.US_ASCII) == "RIFF" && String(b, 8, 4, Charsets.US_ASCII) == "WAVE") { "not a wav" }
         val d = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN)
-        var p = 12; var rate = 0; var ch = 1; var bits = 16
+        var p = 12; var rate = 0; var ch = 1; var bits = 16; var tag = PCM
         while (p + 8 <= b.size) {
             val id = String(b, p, 4, Charsets.US_ASCII); val len = d.getInt(p + 4)
-            if (id == "fmt ") { ch = d.getShort(p + 10).toInt(); rate = d.getInt(p + 12); bits = d.getShort(p + 22).toInt() }
+            if (id == "fmt ") {
+                tag = d.getShort(p + 8).toInt() and 0xFFFF
+                ch = d.getShort(p + 10).toInt(); rate = d.getInt(p + 12); bits = d.getShort(p + 22).toInt()
+                // An extensible header keeps the real tag in the first two bytes of its sub-format.
+                if (tag == EXTENSIBLE && len >= 26 && p + 34 <= b.size) tag = d.getShort(p + 32).toInt() and 0xFFFF
+            }
             if (id == "data") {
-                require(bits == 16 && rate > 0 && ch > 0) { "need 16-bit pcm" }
+                // 16-bit data is taken whatever its tag; other widths need a fitting one, which
+                // keeps 8-bit a-law and mu-law out.
+                val known = bits == 16 || (tag == PCM && bits in listOf(8, 24, 32)) || (tag == FLOAT && bits == 32)
+                require(known && rate > 0 && ch > 0) { "need 8, 16, 24 or 32-bit pcm or 32-bit float" }
                 // A non-positive or overlong data length falls back to the bytes left in the
                 // buffer.
                 val bytes = if (len <= 0 || p + 8L + len > b.size) b.size - (p + 8) else len
-                // A trailing partial frame is dropped, e.g. 10 bytes in stereo give 2 frames.
-                val frames = bytes / 2 / ch
+                val width = bits / 8
+                // A trailing partial frame is dropped, e.g. 10 bytes in 16-bit stereo give 2 frames.
+                val frames = bytes / width / ch
                 return Pcm(rate, FloatArray(frames) { f ->             // channels are averaged into one
-                    var s = 0f; for (c in 0 until ch) s += d.getShort(p + 8 + (f * ch + c) * 2) / 32768f; s / ch
+                    var s = 0f; for (c in 0 until ch) s += sample(d, p + 8 + (f * ch + c) * width, bits, tag); s / ch
                 })
             }
             if (len < 0 || p + 8L + len > b.size) break
             p += 8 + len + (len and 1)     // chunks are padded to an even size
         }
         error("wav: no data chunk")
+    }
+
+    /** Decodes the sample at byte offset i to -1..1; read has checked that bits and tag fit. */
+    private fun sample(d: ByteBuffer, i: Int, bits: Int, tag: Int): Float = when {
+        bits == 16 -> d.getShort(i) / 32768f
+        tag == FLOAT -> d.getFloat(i).coerceIn(-1f, 1f)                // float data may overshoot
+        bits == 8 -> ((d.get(i).toInt() and 0xFF) - 128) / 128f        // 8-bit wav is unsigned
+        bits == 24 -> ((d.getShort(i).toInt() and 0xFFFF) or (d.get(i + 2).toInt() shl 16)) / 8388608f
+        else -> d.getInt(i) / 2147483648f
     }
 
     fun write(p: Pcm): ByteArray {
